The empty page on the recent reading screen is a dead end. Once a day shows as empty, the grid and its pull-to-refresh are hidden, so only picking a date loads again. It is also unreliable. It can show before the first load has answered, finishing a refresh hides it even when the day really is empty, and refreshing with no records leaves a blank grid.

Readers should be able to tap the empty page or pull it down to reload the selected day. The page should appear only when a day is known to have no books, and stay until a new load starts or books arrive.

The screen has two content views, `rvReadingList` and `emptyView`, and several public methods switch them, each on its own terms. `showEmptyView` hides the grid, and the grid is the only view with a pull gesture. After that call the reader has nothing to pull, and the one control left on the page that starts a load is the date picker. Tapping the same day again does work, because the picker callback reloads without comparing indexes, but nobody would guess that.

The second problem is that the empty page depends on call order. `finishRefresh` calls `showList`, which hides `emptyView` and shows the grid. A caller that reports an empty day with `showEmptyView` and then ends the spinner with `finishRefresh` loses the empty page and gets a blank grid. The reverse order works. Ending a spinner says nothing about whether the day has books, so it should not decide which view is visible.

The third problem is `refreshData`. It hides `emptyView` and shows the grid whatever the list contains. With `refreshData(listOf())`, the adapter holds zero items, the grid is visible and the empty page is hidden, so the reader sees white space. The layout already has everything it needs to tell this case apart, because the list is its own argument.

The fourth problem is the start of the page's life. `createView` assigns `emptyView` and leaves it visible, below a grid that has no rows yet. Until some method hides it, the page can say that nothing was found while the first request is still running. Hiding it as soon as it is built fixes that, and `showEmptyView` remains the way to bring it up.

I want one simple rule. The empty page appears through `showEmptyView`, and it goes away when a load starts through `startRefresh`, when records arrive through `refreshData`, or when a caller asks for `showList`. Under that rule `finishRefresh` only has to call `refreshComplete`. I considered a state field with loading, empty and content values, but the visibility of the two views already carries that information, and a separate field could drift away from it.

`startRefresh` has to call `showList` first. Today it refreshes the grid even if the grid is hidden, so its spinner would run out of sight behind the empty page. Showing the grid first gives visible feedback for a reload. It also prevents a second tap from starting a second load, since the empty page is gone by the time the first tap has been handled.

The picker callback already contains the right sequence for reloading a day: empty the adapter, allow load-more again, close any running refresh and start a new one. A reload from the empty page needs exactly that, so I move the sequence into a private `reloadSelectedDay` and call it from both places. The callback keeps its one specific step, storing `selectedIndex`. Emptying the adapter matters for the empty page too, because `showEmptyView` does not clear items, and rows from an earlier load would otherwise reappear while the reload runs.

For the gesture, one option is to keep the grid visible and put the empty message inside it as a header row, so that the grid's own pull would work. I decide against it. The message would then take part in the grid's item offsets and its load-more handling, and the grid could ask for another page of a day that has none. Touch handling on `emptyView` itself leaves the grid's setup as it is.

A plain click listener covers the tap, and a touch listener covers the pull. The touch listener consumes the whole gesture and decides on release, calling `performClick` for a tap, so accessibility services and touch both reach the same click handler. I use raw coordinates because the page moves with the finger, and view-relative coordinates would shift along with it. I write the listener by hand instead of using `GestureDetector`, since only two outcomes matter here and I also need the release event to move the page back.

The thresholds are easiest to check with numbers. `EMPTY_PAGE_PULL_DP` is 64, so at a density of 3 the reload distance is 192 pixels. A drag 200 pixels straight down reloads on release. A drag of 150 pixels moves the page by 75 pixels and then lets it slide back without loading. A touch that stays within the platform's touch slop counts as a tap. The page follows at half the finger's distance and stops at the reload distance, which makes it feel like a pull and not like free dragging.

Sideways movement needs care, because a diagonal swipe can cover a lot of vertical distance. I require the downward distance to exceed the horizontal one, so a drag of 200 pixels down and 300 pixels across does nothing. A cancelled gesture, for instance when a parent view takes over the touch, only moves the page back. The centred `EmptyView` probably does not consume touches itself. That still has to be checked, since a clickable child would keep gestures that begin on it away from the listener.

For callers, the signatures stay the same, and the fragment that builds the layout with its presenter needs no change to compile. The visible differences are the ones wanted. `finishRefresh` no longer reveals the grid, `startRefresh` does, and `refreshData` shows the empty page for an empty list. A failed load that only calls `finishRefresh` still ends on the grid, because `startRefresh` has already shown it, and the reader can pull there to try again.

With the new lines, `showEmptyView()` followed by `finishRefresh()` leaves the empty page up, where today it leaves a blank grid. `refreshData(listOf())` ends with `emptyView` visible and the grid hidden. `refreshData` with three records ends with the grid visible, as it does now. I run `refreshComplete` before choosing the view in `refreshData`, so the spinner is closed in both cases and does not linger in a hidden grid.

Tests should pin down both orders of `showEmptyView` and `finishRefresh`, the empty and non-empty cases of `refreshData`, and that the empty page is hidden right after `createView`. For the gesture, synthetic motion events can check that a tap and a long pull each lead to exactly one `presenter.onLoad(true)`, and that a short drag, a mostly horizontal drag and a cancelled one lead to none. One more case should pick a date and confirm that the adapter is emptied and a single refresh starts, because that path now runs through shared code.

@@ -3,8 +3,9 @@
  * empty-state view. Pull-to-refresh and load-more on the grid call presenter.onLoad with true or
  * false. The public methods here (refreshData, addMoreData, setNoMoreData, showEmptyView,
  * finishRefresh) are how loaded results reach the screen. Picking a date empties the grid and
- * starts a new refresh, and getSelectedDate returns that day's string. createView must run before
- * any other method, because the lateinit views are assigned there.
+ * starts a new refresh, and getSelectedDate returns that day's string. Tapping the empty-state view
+ * or pulling it down reloads the selected day in the same way. createView must run before any other
+ * method, because the lateinit views are assigned there.
  */
 package ai.ling.luka.app.page.layout
 
@@ -22,7 +23,9 @@
 import ai.ling.luka.app.widget.item.search.RecentReadingListItemView
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,12 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import kotlin.math.abs
+
+/**
+ * How far down, in dp, the empty page has to be dragged before releasing it reloads the day.
+ */
+private const val EMPTY_PAGE_PULL_DP = 64
 
 class RecentReadingListLayout(private val presenter: RecentReadingListPresenter): PageLayoutBase() {
     lateinit var readingDateView: RecentReadingListDateView
@@ -74,16 +83,9 @@
         return context.verticalLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             readingDateView = customView<RecentReadingListDateView> {
-                // The grid is emptied before reloading so rows from the old day do not linger.
-                // setNoMore(false) re-enables load-more after an earlier end of data, and any
-                // running refresh is closed before a new one begins for the chosen day.
                 onItemClick = {index, _->
                     selectedIndex = index
-                    adapter.items =listOf()
-                    adapter.notifyDataSetChanged()
-                    rvReadingList.setNoMore(false)
-                    finishRefresh()
-                    startRefresh()
+                    reloadSelectedDay()
                 }
             } .lparams(width = matchParent, height= wrapContent) {
                 topMargin = dip(14)
@@ -127,6 +129,7 @@
                     layoutParams = RelativeLayout.LayoutParams(-2, -2).apply { addRule(13) }
                 })
             }.lparams (width=matchParent, height = matchParent)
+            setUpEmptyPage()
         }
     }
 
@@ -135,29 +138,51 @@
         return readingDateView.days[selectedIndex]
     }
 
+    /**
+     * Loads the selected day from its first page. The grid is emptied first so old rows do not
+     * linger. setNoMore(false) re-enables load-more after an earlier end of data, and any running
+     * refresh is closed before the new one begins.
+     */
+    private fun reloadSelectedDay() {
+        adapter.items = listOf()
+        adapter.notifyDataSetChanged()
+        rvReadingList.setNoMore(false)
+        finishRefresh()
+        startRefresh()
+    }
+
     fun showList() {
         emptyView.hide()
         rvReadingList.show()
     }
 
-    // Pulls the list to refresh, which asks for the first page through the loading listener.
-    fun startRefresh() = rvReadingList.refresh()
-
-    /**
-     * Also shows the list, so ending a refresh hides the empty view.
+    /**
+     * Pulls the list to refresh, which asks for the first page through the loading listener. The
+     * list is shown first, so the refresh is visible even when it starts from the empty view.
+     */
+    fun startRefresh() {
+        showList()
+        rvReadingList.refresh()
+    }
+
+    /**
+     * Only ends the refresh. An empty view that is already showing stays, so this can be called
+     * before or after showEmptyView.
      */
     fun finishRefresh() {
-        showList()
         rvReadingList.refreshComplete()
     }
 
     /**
-     * Load-more stays off until a date change calls setNoMore(false).
+     * Load-more stays off until reloadSelectedDay calls setNoMore(false).
      */
     fun setNoMoreData() {
         rvReadingList.setNoMore(true)
     }
 
+    /**
+     * The empty view stays until startRefresh, showList or refreshData with records replaces it.
+     */
     fun showEmptyView() {
         emptyView.show()
         rvReadingList.hide()
@@ -173,12 +198,63 @@
     }
 
     /**
-     * Replaces every item instead of appending, then shows the grid and ends pull-to-refresh.
+     * Replaces every item instead of appending and ends pull-to-refresh. Then shows the grid, or
+     * the empty view when there are no records.
      */
     fun refreshData(refreshData: List<ReadingDurationRecord>) {
-        emptyView.hide()
-        rvReadingList.show()
         this.adapter.items = refreshData
         this.rvReadingList.refreshComplete()
+        if (refreshData.isEmpty()) showEmptyView() else showList()
+    }
+
+    /**
+     * Makes the empty page reload on a tap or a pull. It starts hidden, because nothing is known
+     * about the day before the first load answers.
+     */
+    private fun setUpEmptyPage() {
+        emptyView.setOnClickListener { reloadSelectedDay() }
+        emptyView.setOnTouchListener(EmptyPagePullListener())
+        emptyView.hide()
+    }
+
+    /**
+     * Lets the empty page follow a downward drag and decides on release: a long enough pull
+     * reloads the day, a touch that hardly moved is a click, and anything else does nothing.
+     */
+    private inner class EmptyPagePullListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+        private val reloadDistance = ctx.dip(EMPTY_PAGE_PULL_DP)
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves during the drag
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = (dy / 2).coerceIn(0f, reloadDistance.toFloat())
+                }
+                MotionEvent.ACTION_UP -> {
+                    slideBack(view)
+                    if (dy >= reloadDistance && dy > abs(dx)) {
+                        reloadSelectedDay()
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(view)
+            }
+            return true
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationY(0f).start()
+        }
     }
 }
